The application form marks the profile picture, full name and CV as required, but it never shows which of them are still empty. Tapping Next with something left out leaves the form looking exactly as it did before, and the gap may be far above the button. After such a tap, each empty required input should carry a short hint, and a line by the button should name everything missing. Hints should disappear as inputs are filled, and an untouched form should show none. Tapping Next must still start the submission as it does today.

The weakness is in how the form reacts to Next. The click handler builds a SubmitCandidateClick from the state holders and invokes it at once. Nothing in that handler records the tap for the form itself. The name field's border is always Color(0xFFA7BAC5), and the dashed frame of the empty CV area is always Color(0xFF757575). A required input that was skipped therefore looks the same before and after the tap.

SubmitCandidateClick probably does some checking of its own and may show a message, since it receives a context, but I still have to check that. Even if it does, a message from there cannot point at a place in this form. The form knows where its inputs are, so the marking belongs here.

I need two pieces of information: whether the candidate has tried to continue with something missing, and which required inputs are empty now. The first is a small piece of UI state that this composable can own. The second follows entirely from selectedImageUri, fullName and cvFile, so I derive it from those holders and do not store it. A stored list of gaps would have to be updated whenever an input changes, and it would go stale after any write that forgot to do so.

For the first piece I use a Boolean in rememberSaveable, called showMissingInputs. Plain remember would lose it on a configuration change, or if the lazy item leaves the composition during scrolling. The alternative is a new parameter owned by the caller, but that would change the signature for something no caller needs to know. The function's parameters stay as they are.

The handler sets the flag to the outcome of the check, not simply to true. If everything is filled in, the tap turns the flag off. This matters if the holders are cleared after a successful submission, because a permanent true would then greet the candidate with hints on a fresh form. With the check result, hints appear only after a tap that really found a gap.

I considered skipping SubmitCandidateClick while something is missing, and I decide against it. That class may show its own message or accept a case I do not know about, and silently withholding the call would change what a tap does. The handler therefore updates the flag first and then builds and invokes the action exactly as before. The hints are guidance, and the submit action keeps the final say.

The required inputs become a private enum, RequiredInput, with a title for the summary and a hint for the text beside the input. Its order is the screen order, so filtering its values gives a summary that reads from top to bottom. The when in findMissingInputs is used as an expression, so a later enum entry without a rule will not compile. Three separate Booleans would also work, but the summary would then have to assemble its names by hand.

Email stays out of the check. The picture label ends in an asterisk, and the inputs treated as required are the ones labelled that way: picture, name and CV. Calling the email missing would introduce a rule that the form does not state to the candidate. If the email should be required, its label should say so first, and that is a separate decision.

Take a form with a chosen picture, a full name of three spaces and no CV. Today a tap runs the submit action, the name border remains Color(0xFFA7BAC5) and the dashed frame remains Color(0xFF757575). With the new behaviour, findMissingInputs returns FullName and Cv, because isBlank treats the spaces as empty. Both frames take MissingInputColor, each gets its hint, and the line above Next reads "Still missing: full name, resume or CV". When the candidate types a letter into the name, the name hint goes and the summary shrinks to "Still missing: resume or CV".

Now take a form where all three are filled. The tap stores false, missingInputs is the empty list, and the form draws the same colours as today. The submit action runs in both examples. A form where Next has never been tapped also gets the empty list, so somebody who has just opened it is not met with red text.

The three inputs need slightly different placement. The picture hint goes under its label, centred, because the label probably sits centred below the image. I recolour nothing there, as there is no drawn frame to recolour. The name hint goes between the label and the field, and the existing border changes colour. The CV hint sits in the else branch, where cvFile is already null, so the card for an attached file needs no condition at all. The comment in that branch says the dashed frame matches the filled state, and this is no longer always true, so I correct it along with the frame.

The summary beside Next is more than decoration. The button comes after all the inputs, so on a small screen the picture or the name may be scrolled out of view when the candidate taps. Without that line the tap could still appear to do nothing. Scrolling to the first gap automatically would be another answer, but the scroll state probably belongs to the caller, and moving the page unasked is a bigger change in behaviour than naming the gaps.

Two side effects are worth accepting knowingly. When a hint vanishes, the content below moves up by the height of the hint, which happens once per input. The text field should keep its focus, because the conditional hint before it occupies its own group in the composition. Also, if the candidate fills one gap and then removes the CV before tapping Next again, the CV hint appears immediately, since the list is derived from the current state. That is correct, because the earlier attempt is still unresolved.

A compose test should first assert that no hint exists before any tap. It should then tap Next with everything empty and expect all three hints, plus the summary "Still missing: profile picture, full name, resume or CV". Next it should write to each holder in turn and see the matching hint disappear. A last case should tap with everything filled, clear a holder afterwards, and confirm that no hint returns. The spaces-only name deserves its own case, because an isEmpty check would pass all the others.

@@ -46,7 +46,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,7 +79,60 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 
+// Used for the hint texts and for the frames of required inputs that are still empty.
+private val MissingInputColor = Color(0xFFD32F2F)
+
 /**
+ * The inputs whose labels carry the "*" marker, in the order they appear on screen. The title is
+ * used in the summary above the Next button, the hint is shown beside the input itself.
+ */
+private enum class RequiredInput(val title: String, val hint: String) {
+    ProfilePicture("profile picture", "Please choose a profile picture"),
+    FullName("full name", "Please enter your full name"),
+    Cv("resume or CV", "Please attach your resume or CV")
+}
+
+/**
+ * Returns the required inputs that are still empty, in screen order. A name that consists only of
+ * whitespace counts as empty.
+ */
+private fun findMissingInputs(
+    selectedImageUri: Uri?,
+    fullName: String,
+    cvFile: Uri?
+): List<RequiredInput> = RequiredInput.values().filter { input ->
+    when (input) {
+        RequiredInput.ProfilePicture -> selectedImageUri == null
+        RequiredInput.FullName -> fullName.isBlank()
+        RequiredInput.Cv -> cvFile == null
+    }
+}
+
+/**
+ * One line of hint text across the full width. The caller adds the spacing through the modifier,
+ * so a hint that is not shown takes up no room.
+ */
+@Composable
+private fun MissingInputHint(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = MissingInputColor,
+        fontSize = 12.sp,
+        fontFamily = FontFamily(Font(R.font.poppins_regular)),
+        fontWeight = FontWeight.W400,
+        textAlign = textAlign
+    )
+}
+
+/**
+ * After a tap on Next that finds required inputs empty, the form marks them until they are filled.
+ * The marking is only guidance: SubmitCandidateClick runs on every tap, whatever is missing.
+ *
  * The receiver is LazyItemScope, but the ColumnScope is passed separately. The attachment section
  * needs the ColumnScope overload of AnimatedVisibility, which this receiver alone cannot reach.
  */
@@ -99,6 +154,18 @@
     viewModel: JobDetailViewModel,
     uiState: State<JobDetailUIState>
 ) {
+    // False until a tap on Next finds a gap, so an untouched form shows no hints. It is saveable so
+    // that the hints survive a configuration change and scrolling the item out of view.
+    val showMissingInputs = rememberSaveable { mutableStateOf(false) }
+
+    // Derived from the holders on every recomposition, so a hint goes away as soon as its input is
+    // filled, without another tap on Next.
+    val missingInputs: List<RequiredInput> = if (showMissingInputs.value) {
+        findMissingInputs(selectedImageUri.value, fullName.value, cvFile.value)
+    } else {
+        emptyList()
+    }
+
     // The whole 84dp box is the tap target in both branches, so tapping either the chosen photo or
     // the camera placeholder runs the same handler built from launcher.
     Box(
@@ -154,6 +221,14 @@
         "*",
         Color(0xFFFFA558)
     )
+    // The picture area has no frame that could change colour, so this text alone points at it.
+    if (RequiredInput.ProfilePicture in missingInputs) {
+        MissingInputHint(
+            RequiredInput.ProfilePicture.hint,
+            Modifier.padding(top = 8.dp),
+            TextAlign.Center
+        )
+    }
     Spacer(modifier = Modifier.height(35.dp))
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -167,12 +242,17 @@
         )
     }
     Spacer(modifier = Modifier.height(8.dp))
+    val isFullNameMissing = RequiredInput.FullName in missingInputs
+    if (isFullNameMissing) {
+        MissingInputHint(RequiredInput.FullName.hint, Modifier.padding(bottom = 8.dp))
+    }
+    val fullNameFrameColor = if (isFullNameMissing) MissingInputColor else Color(0xFFA7BAC5)
     // Fixed 50dp height with a 1dp border in the same 4dp rounded shape as the background, so the
     // drawn frame and the field area line up.
     val fullNameModifier = Modifier
         .fillMaxWidth()
         .height(50.dp)
-        .border(1.dp, Color(0xFFA7BAC5), shape = RoundedCornerShape(4.dp))
+        .border(1.dp, fullNameFrameColor, shape = RoundedCornerShape(4.dp))
         .background(
             Color.Transparent,
             shape = RoundedCornerShape(4.dp)
@@ -390,18 +470,26 @@
             }
         }
     } else {
+        // cvFile is null in this branch, so the CV counts as missing here once a tap on Next has
+        // switched the hints on.
+        val isCvMissing = RequiredInput.Cv in missingInputs
+        if (isCvMissing) {
+            MissingInputHint(RequiredInput.Cv.hint, Modifier.padding(bottom = 8.dp))
+        }
+        val cvFrameColor = if (isCvMissing) MissingInputColor else Color(0xFF757575)
         val cvModifier = Modifier
             .fillMaxWidth()
             .height(200.dp)
             .background(Color.Transparent, shape = RoundedCornerShape(4.dp))
             .DashBorder(
                 1.dp,
-                Color(0xFF757575),
+                cvFrameColor,
                 4.dp
             )
 
-        // The dashed frame is the same as in the filled state, but only this branch adds
-        // clickable, using the CV chooser launcher.
+        // The dashed frame has the same shape as in the filled state and differs only in colour
+        // while the CV is marked as missing. Only this branch adds clickable, using the CV
+        // chooser launcher.
         Box(
             modifier = cvModifier.clickable(onClick = pickFileAction(fileChooserLauncher)),
             contentAlignment = Alignment.Center
@@ -480,8 +568,17 @@
 
         }
     }
-    // The top padding of 24dp separates the Next button from the upload button. The row centres
-    // its single child.
+    // The marked inputs may be scrolled out of view when Next is tapped, so this line names them
+    // right above the button.
+    if (missingInputs.isNotEmpty()) {
+        MissingInputHint(
+            "Still missing: " + missingInputs.joinToString { it.title },
+            Modifier.padding(top = 24.dp),
+            TextAlign.Center
+        )
+    }
+    // The top padding of 24dp separates the Next button from the upload button, or from the
+    // summary line when that is shown. The row centres its single child.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -491,6 +588,11 @@
     ) {
         val registerBtnModifier = Modifier
             .clickable {
+                // A tap with everything filled in switches the hints off again, so holders that
+                // are cleared later do not bring them back.
+                showMissingInputs.value =
+                    findMissingInputs(selectedImageUri.value, fullName.value, cvFile.value)
+                        .isNotEmpty()
                 // A new SubmitCandidateClick is built on every tap and invoked at once. It gets
                 // the MutableState holders themselves, not their values, together with the scope,
                 // viewModel and uiState. The context is passed inside a Ref.ObjectRef holder.
